Pressing a table on the people-count screen can open the shop list for a table whose claim the server has not yet accepted. The presenter remembers the table id as soon as the claim request leaves, not when it succeeds. A second press before the reply arrives takes the "already claimed" shortcut, which can open the shop list twice or for a table the server then refuses. A reply can also act on whichever table was pressed last rather than the one it answers. The shop list should open only for a table the server has confirmed.

The presenter's selectTableId has three paths. A retried order opens MealShopListActivity straight away. If the table id passed in equals the tempTableId field, it also opens the shop list without asking the server. In every other case it shows progress, writes the new id into tempTableId, and asks the model to claim the table. The success callback opens the shop list only when the code is 200, and it reads the id back from HaveMealPeopleNumPresenterImpl.this.tempTableId. On a refusal or a failed request the field is set back to null.

The comment above the equality check claims that only a claimed table takes the shortcut. That is not true while a request is outstanding. The field is written before model.selectTableId is called, so for the whole time the reply is pending it holds an id the server has not accepted. The field mixes two things: "this table is claimed" and "a claim for this table is on its way".

Take a waiter who presses table "T1" twice in quick succession. Today the first press stores "T1" and sends the claim. The second press finds "T1".equals("T1") and opens the shop list immediately. If the server then answers 200, the success callback opens the shop list a second time and posts the event. If the server answers with some other code instead, a toast appears and the field is nulled, but the shop list for an unclaimed table is already open. Progress is shown during the request, but nothing in the presenter stops a second call, so I don't want correctness to depend on the view blocking input.

A second case is "T1" followed by "T2" before the first reply. The second press overwrites the field with "T2" and sends another claim. When the "T1" reply succeeds, the callback reads the outer field and opens the shop list with "T2", a table whose claim is still pending. If the "T1" reply fails, it nulls the field and wipes the record of the "T2" request. Each reply acts on whatever the field holds at that moment, not on the id it was sent for.

The fix is to keep the two states apart. tempTableId will mean only "the table the server confirmed", and a new private field will hold the id of a claim still waiting for its reply. In the non-retry path, the claimed-id shortcut stays as it is. If a claim is outstanding, the press is ignored. Otherwise the id goes into the pending field and into a final local that the callbacks capture, and the request is sent with that local. Each callback now works with the id it was sent for, whatever happens to the fields in the meantime.

I could instead let a new press for a different table go ahead and make each callback check whether its id is still the latest. That leaves a stale claim on the server with nobody acting on it, and it makes the callbacks much harder to reason about. Ignoring presses while one claim is in flight matches the progress indicator that is already on screen. Another option is to drop the shortcut and always ask the server. That would throw away the deliberate behaviour of reopening the shop list for a table this presenter already holds, which is what repeated presses after a success rely on.

On success, the callback clears the pending field and, for code 200, stores the captured id in tempTableId. It then posts the same "HaveMealPeopleNumActivity" event as before and opens the shop list with the captured id. Any other code still shows response.getMessage(). On fail, the pending field is cleared and the error text is still shown. In both non-success cases tempTableId is no longer nulled. Before this change, nulling was how the presenter forgot the id it had written too early. Now that id was never written, so whatever claimed table was recorded before stays recorded. The only difference a caller can see is narrow. If a waiter has claimed "T1", then fails to claim "T2", and then presses "T1" again, the shop list opens without a new request. Before, the presenter would have sent the "T1" claim again. "T1" is still the table this presenter holds, so that follows from the field's corrected meaning.

A retry after a refusal still works: the claimed id differs from the refused id, so the next press on that table sends the claim again. The comments in both callbacks say this, and the one above the equality check now describes the invariant truthfully. The file header also needs updating. It says any other id is sent to the model and that tempTableId is the state shared with the asynchronous callback. Both statements become incomplete, so the header will mention the ignored presses and the separate pending state.

onViewDestroy cancels any outstanding request through model.cancelRequest(). The callbacks probably never fire after cancellation, which would leave the pending field set. The presenter is being torn down at that point anyway, but I'll clear the field there too so the instance never claims to be waiting on a request it cancelled. The retried-order path is left alone. It never talks to the server and already sets tempTableId directly.

The shortcut still calls equals on the parameter, so it still assumes a non-null id, and the existing comment already states that precondition. getPeopleNumListData and the adapter are unrelated to claiming and stay as they are. No public signatures change, and the activity keeps constructing the presenter the same way.

With the new lines, pressing "T1" twice gives one request, and the second press does nothing. A 200 reply opens the shop list once with "T1" and records it, and a third press reopens the list without a request. With a refusal, no shop list opens, a toast shows, and the next press on "T1" sends a fresh claim. Pressing "T1" then "T2" sends only the "T1" claim, and its reply opens or refuses "T1", never "T2".

A test should use a model stub that holds on to the callback. It should call selectTableId twice with the same id and check that the model is asked once and the shop list stays closed. It should then deliver a 200 reply and check one opening with the right id. Further tests should cover a second id during a pending claim, which must be ignored. Another should check that after a refusal or a fail the next press reaches the model again, while a press on a previously confirmed table does not.

@@ -3,9 +3,10 @@
  * moves on to the shop list. getPeopleNumListData fills mList with the numbers 1 to counts as
  * strings and hands a new adapter to the view. selectTableId handles three cases. A retried order
  * opens MealShopListActivity at once. A table id equal to the remembered one reopens the shop list
- * without a request. Any other id is sent to the model to be claimed. The tempTableId field is the
- * state shared between repeated presses and the asynchronous callback, and onViewDestroy cancels
- * any outstanding model request.
+ * without a request. Any other id is sent to the model to be claimed, unless a claim is still
+ * waiting for its reply, in which case the press is ignored. The tempTableId field holds only a
+ * table the server has accepted, pendingTableId holds the table whose claim is in flight, and
+ * onViewDestroy cancels any outstanding model request.
  */
 package com.jh.waiterorder.mvp.presenterimpl;
 
@@ -29,6 +30,9 @@
     private List<String> mList = new ArrayList<>();
     private HaveMealPeopleNumAdapter haveMealPeopleNumAdapter;
     private String tempTableId;
+    // The id of the table whose claim has been sent but not yet answered, or null when no claim
+    // is outstanding.
+    private String pendingTableId;
 
     /**
      * 获取用餐人数列表
@@ -63,42 +67,52 @@
             EventControler.getDefault().post(eventBusBean);
             return;
         }
-        // tempTableId must not be null on this path. The field is set before the reply arrives and
-        // cleared again when the claim is refused or fails, so only a claimed table takes this branch.
+        // tempTableId must not be null on this path. The field is set only once the server has
+        // accepted a claim, so only a claimed table takes this branch.
         if (tempTableId.equals(this.tempTableId)){
             MealShopListActivity.openMealShopListActivity(mContext, this.tempTableId, peopleNum, tableName);
+        } else if (pendingTableId != null) {
+            // A claim is still waiting for its reply. Further presses are ignored until it arrives,
+            // so the shop list never opens for a table the server has not accepted and no reply is
+            // applied to another table.
+            return;
         } else {
             // Progress is shown before the request, and both callbacks hide it again.
             getView().showProgress();
-            // The id is stored before the request because the callbacks read and reset it through
-            // the outer instance rather than the parameter.
-            this.tempTableId = tempTableId;
-            model.selectTableId(this.tempTableId , new ICallBack<SelectTableIdBean>() {
+            // The requested id is kept apart from the claimed id until the server answers, and the
+            // callbacks use their own copy of it rather than the shared fields.
+            final String requestedTableId = tempTableId;
+            pendingTableId = requestedTableId;
+            model.selectTableId(requestedTableId, new ICallBack<SelectTableIdBean>() {
                 @Override
                 public void success(SelectTableIdBean response) {
                     getView().hideProgress();
-                    // Only code 200 counts as a successful claim. Any other code shows the
-                    // server's message and forgets the id, so the next press sends the claim
-                    // again.
+                    // The reply settles the outstanding claim, so presses are accepted again.
+                    pendingTableId = null;
+                    // Only code 200 counts as a successful claim, and only then is the requested
+                    // id recorded as the claimed table. Any other code shows the server's message
+                    // and leaves the claimed id as it was, so the next press on this table sends
+                    // the claim again.
                     if (response.getCode() == 200) {
+                        HaveMealPeopleNumPresenterImpl.this.tempTableId = requestedTableId;
                         //发送EventBus占用了桌子
                         EventBusBean eventBusBean = new EventBusBean();
                         eventBusBean.setDataSource("HaveMealPeopleNumActivity");
                         EventControler.getDefault().post(eventBusBean);
-                        MealShopListActivity.openMealShopListActivity(mContext, HaveMealPeopleNumPresenterImpl.this.tempTableId, peopleNum, tableName);
+                        MealShopListActivity.openMealShopListActivity(mContext, requestedTableId, peopleNum, tableName);
                     } else {
                         BaseToast.getInstance(mContext, response.getMessage()).show();
-                        HaveMealPeopleNumPresenterImpl.this.tempTableId = null;
                     }
                 }
 
                 @Override
                 public void fail(String s, boolean b) {
                     getView().hideProgress();
-                    // A failed request shows the error text and clears the remembered id, so the
-                    // next press retries the claim.
+                    // A failed request settles the outstanding claim and shows the error text. The
+                    // requested id was never recorded as claimed, so the next press retries the
+                    // claim.
+                    pendingTableId = null;
                     BaseToast.getInstance(mContext, s).show();
-                    HaveMealPeopleNumPresenterImpl.this.tempTableId = null;
                 }
             });
         }
@@ -111,10 +125,11 @@
     @Override
     protected void onViewDestroy() {
         // The model is null-checked before any outstanding request is cancelled when the view is
-        // destroyed.
+        // destroyed. A cancelled claim gets no reply, so the pending id is cleared here.
         if (model != null) {
             model.cancelRequest();
         }
+        pendingTableId = null;
     }
 
 }
